Simplify how the dynamic feed loader picks its tab and records the outcome of a request. Today "recommend" is written out twice in the tab mapping, once for index 0 and once as the fallback. The loaded mark is set separately on the success path and on the failure path, so a later change can easily update one and miss the other. Each of these rules should be stated once. This is cleanup only: tab names, merge behaviour, the error text, the handling of cancelled requests and the clearing of the loading flags must all stay as they are.

The load method does two small jobs around its request, and each repeats itself. Before the request, a when expression turns type into postType, with index 0 giving "recommend" and the else branch giving "recommend" again. After the request, onSuccess ends with viewState.markLoaded(true), and onFailure ends with the same call inside its check for CancellationException. Nothing misbehaves today, but in both places one rule is written twice.

The tab mapping is really an ordered list with a default. The indexes 0 to 3 are consecutive, so they carry no information beyond position, and the fallback is meant to be the first tab, as the comment above the when already says. If someone changes the first name and overlooks the else branch, an unexpected index silently asks for a different feed than index 0 does. I want the names in one private list at the top of the file, with the fallback defined as the first element of that list.

For the lookup I use getOrElse on the list, because it checks the index against both ends. With type 2, the when gives "ai", and the list gives "ai" at position 2. With type -1, the when falls through to else and gives "recommend"; getOrElse finds -1 outside the list and returns the first name, which is again "recommend". An index of 4 takes the same path. A plain indexed read would throw for those last two values, so it is not an option.

The result handling has a less obvious shape. The actual rule is that every outcome except a cancellation marks the list as loaded, yet the code expresses it through two calls in two lambdas, one of them nested in a condition. I prefer to ask the cancellation question first, around the whole block, and to call markLoaded(true) once after onSuccess and onFailure. The condition result.exceptionOrNull() !is CancellationException also holds on success, because exceptionOrNull returns null there and null is not an instance of that class.

Two examples confirm the outcomes. If the request fails with an IOException, the present code stores the message from toUserMessage and then marks the list as loaded; the new code enters the block, runs only onFailure, stores the same message and then sets the mark. If the request is cancelled, the present onFailure runs but its check rejects the error, so nothing is written. In the new code the outer condition is false, and items, message and mark are again untouched. In both versions execution then reaches the lines that clear the loading flags.

I considered replacing runCatching with try and catch, but then the state writes could easily end up inside the try. An exception thrown while storing a page would be turned into a user message, whereas today it leaves load. Rethrowing the cancellation is also tempting, but the comment below the block states that it is neither rethrown nor reported, and changing that is a behaviour decision rather than cleanup. So I keep the Result and only rearrange what is done with it.

The merge needs the same restraint. Running distinctBy on both paths would remove the if, but without refresh a response with ids [3,3] is stored exactly as received today, and it would shrink to [3]. I therefore keep both branches and only assign their value directly to viewState.items.value, which makes the loadedItems variable unnecessary. With refresh set, old ids [1,2] and new ids [2,3] still give [1,2,3], and the comment that explains this moves next to the expression it describes. The comment at the top of the file should also say that a failure sets the loaded mark and that a cancelled request does not.

The constructor and load keep their signatures, so the screen that launches DynamicPageLoader(...).load() in a coroutine scope needs no change. Tests should pin the tab name for indexes 0 to 3, for -1 and for 4. They should also cover success, an ordinary failure and a cancellation, checking the loaded mark, the message and the items each time. A response with repeated ids and refresh off is worth one more case, since that is the behaviour a further simplification would most easily break.

@@ -2,8 +2,8 @@
  * Loads one page of the dynamic feed for the selected tab and writes the result into a
  * ListScreenState. load maps the tab index to a tab name and sends the non-blank search text as
  * the topic. On success it replaces or merges the item list and updates page, hasMore and the
- * loaded mark. On failure it stores a user message. Both loading flags are cleared at the end in
- * every outcome.
+ * loaded mark. On failure it stores a user message and sets the mark too. A cancelled request
+ * does none of this. Both loading flags are cleared at the end in every outcome.
  */
 package app.ui.screens
 
@@ -11,6 +11,9 @@
 import app.lantator.remote.RemoteCalls
 import app.monitor.toUserMessage
 import kotlinx.coroutines.CancellationException
+
+// Feed tab names in the order of the UI tab indexes. The first one is also the fallback.
+private val DYNAMIC_TAB_NAMES = listOf("recommend", "anime", "ai", "topic")
 
 /**
  * 动态页加载委托。
@@ -40,15 +43,8 @@
      * @return 本方法没有返回值，分页结果和错误信息通过可变运行时状态回填。
      */
     suspend fun load() {
-        // Indexes 0 to 3 pick a named tab, and any other index, including a negative one, falls
-        // back to the first.
-        val postType = when (type) {
-            0 -> "recommend"
-            1 -> "anime"
-            2 -> "ai"
-            3 -> "topic"
-            else -> "recommend"
-        }
+        // Any index outside the list, including a negative one, falls back to the first tab.
+        val postType = DYNAMIC_TAB_NAMES.getOrElse(type) { DYNAMIC_TAB_NAMES.first() }
         // A blank or whitespace-only keyword becomes null, so no topic filter is sent.
         val currentSearch = keywordState.value.takeIf(String::isNotBlank)
         val result = runCatching {
@@ -61,24 +57,22 @@
                 topic = currentSearch
             )
         }
-        // With refresh set, existing items come first and distinctBy keeps the earlier copy of
-        // each id. For example, old ids [1,2] plus new [2,3] give [1,2,3]. Without refresh the
-        // response alone becomes the list.
-        result.onSuccess { dto ->
-            val loadedItems = if (refresh) {
-                (viewState.items.value + dto.items).distinctBy { it.id }
-            } else {
-                dto.items
+        if (result.exceptionOrNull() !is CancellationException) {
+            result.onSuccess { dto ->
+                // With refresh set, existing items come first and distinctBy keeps the earlier
+                // copy of each id. For example, old ids [1,2] plus new [2,3] give [1,2,3].
+                // Without refresh the response alone becomes the list.
+                viewState.items.value = if (refresh) {
+                    (viewState.items.value + dto.items).distinctBy { it.id }
+                } else {
+                    dto.items
+                }
+                viewState.page.intValue = dto.page
+                viewState.hasMore.value = dto.hasMore
+            }.onFailure { error ->
+                viewState.errorMessage.value = error.toUserMessage("\u52a8\u6001\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             }
-            viewState.items.value = loadedItems
-            viewState.page.intValue = dto.page
-            viewState.hasMore.value = dto.hasMore
             viewState.markLoaded(true)
-        }.onFailure { error ->
-            if (error !is CancellationException) {
-                viewState.errorMessage.value = error.toUserMessage("\u52a8\u6001\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                viewState.markLoaded(true)
-            }
         }
         // Runs after either branch. A cancellation is neither rethrown nor reported, so it also
         // ends here with both flags cleared.
